When the config path moves to a newer database file while queries are running, later queries still read the old file. The switch only happens once every overlapping query has finished, so under steady load callers can keep getting outdated rows indefinitely. A query that starts after the path names another file that already exists locally should read that file. Queries already running must finish undisturbed on the file they started with, and each file must be closed when its last query ends. If the new file is not there yet, the file already open should stay in use.

The provider holds one TapDatabase in the database field and one pendingQueries counter for all callers. A query raises the counter and calls ensureDatabase under the instance lock, then runs against whatever the field holds. In the finally block the counter goes down, and only when it reaches zero does closeDatabase close the database and set the field to null. The condition at the top of ensureDatabase requires database to be null, so an open database is never compared with the path the trace holds now.

That is harmless while queries come one at a time, because each one closes the file and the next opens whatever is then the latest. It goes wrong when queries overlap. The counter says that somebody is using a database, but not which file it is or whether it is still the right one. As long as each new query arrives before the previous one ends, the counter never reaches zero and the old file is never let go.

Take a trace path of /files/abc_1.db with query A running, so the counter is 1. The path then becomes /files/abc_2.db, and that file exists locally. Query B starts: the counter goes to 2, the field is not null, and B reads abc_1.db. A finishes and the counter drops to 1. Query C arrives before B ends, the counter is 2 again, and C also reads abc_1.db. Nothing in this sequence ever reaches abc_2.db, although the trace already names it.

The obvious short cure is to close the open database as soon as the name differs, but that takes it away from query A in the middle of its read. An exception there would probably end in a state reset and an empty list, which is worse than stale rows. Making new queries wait until the old ones drain would keep a single counter, but it adds blocking to a read path that today holds the lock only for opening and closing. I want neither, so the old and the new file have to be open side by side for a short while.

That means the count has to belong to the database and not to the provider. I pair each TapDatabase with the file name it was opened under and its own pendingQueries. A query takes the current pair under the lock, raises that pair's count, and keeps the reference in a local variable until its finally block. The field then only says which database new queries should use, and since every access to it happens under the lock, it no longer needs to be volatile.

Before ensureDatabase looks at the field, it compares the open name with the last segment of the trace path. If the names differ, the new name is not empty, the state is available and the file exists, the field is set to null without closing anything. The existing opening logic then runs as if no database were open. With the example above, B finds abc_1.db open and abc_2.db on disk, drops the former from the field and opens the latter with a count of 1. When A finishes, the count for abc_1.db falls to 0 and that file is closed, while C joins B on abc_2.db.

The existence check matters. If the path names abc_2.db before the file has arrived, letting go of abc_1.db would turn a stale answer into an empty one, so the open database stays in use and the next query checks again. The empty name needs its own guard, because an empty path yields an empty name and asking for the database path of an empty name could resolve to a directory that does exist. Two paths that end in the same file name count as the same database, which fits the fact that it is opened by name only.

Closing needs one extra condition. When a replaced database finishes, the field may already hold its successor, so closeDatabase clears the field only if it still refers to the database being closed. Without that identity check, A ending would wipe the reference to abc_2.db, and the next query would open a second handle on it. I keep the present order, close first and then clear.

In createDatabase the name is used twice now, once for DbConfig and once for the record kept beside the database. dbName is a mutable field that a config change can probably write without this lock, so I read it once into a local. Otherwise the recorded name could differ from the file actually opened, and the comparison would go wrong later.

If opening throws, the local reference stays null and the finally block has nothing to release, so no count is left behind. A test should hold one query open, move the path to an existing second file, and check that the next query returns rows from that file while the first completes normally. It should also cover a missing second file, and check that each database is closed exactly once after its last query. Whether two TapDatabase instances on different files can coexist without trouble still has to be checked against the library, though I expect so since each has its own DbConfig.

@@ -1,7 +1,8 @@
 /*
  * Serves config rows from a local database file named after the last segment of the config trace's
- * path. It opens that database lazily on each query and closes it when the last concurrent query
- * finishes. onConfigChanged keeps dbName and the trace's status and path in step with updates.
+ * path. It opens that database lazily on each query and closes it when the last query running on it
+ * finishes; once the path names another existing file, new queries open that file instead.
+ * onConfigChanged keeps dbName and the trace's status and path in step with updates.
  * queryEntities checks the trace state, opens the database through ensureDatabase and
  * createDatabase, runs the condition built by buildQueryCondition and copies each row into a new
  * ConfigEntity. A failed query, or an empty result for a filtered query before the trace has
@@ -27,17 +28,18 @@
     ConfigProvider<ConfigEntity> {
 
     /**
-     * Written under the instance lock but read without it in queryEntities, so it is volatile;
-     * null means no database is open.
-     */
-    @Volatile
-    private var database: TapDatabase? = null
-
-    /**
-     * Counts queryEntities calls between their entry and their finally block, so one caller cannot
+     * The database that new queries use; null means there is none. Read and written only under the
+     * instance lock.
+     */
+    private var database: OpenDatabase? = null
+
+    /**
+     * An open database file. pendingQueries counts the queries running on it, so one caller cannot
      * close the database while another is still using it.
      */
-    private val pendingQueries = AtomicInteger(0)
+    private class OpenDatabase(val name: String, val tapDatabase: TapDatabase) {
+        val pendingQueries = AtomicInteger(0)
+    }
 
     /**
      * Set by buildQueryCondition when an equality or LIKE filter was used; an empty result then
@@ -85,7 +87,24 @@
         return if (path.isEmpty()) "" else File(path).name
     }
 
+    /**
+     * Lets go of the open database once the trace path names another file that exists locally. The
+     * queries still running on it keep their own reference, and the last of them closes it.
+     */
+    private fun retireOutdatedDatabase() {
+        val openName = database?.name ?: return
+        val latestName = getFileName(configTrace.path)
+        if (latestName.isNotEmpty() && latestName != openName &&
+            ConfigStates.isAvailable(configTrace.state) &&
+            context.getDatabasePath(latestName)?.exists() == true
+        ) {
+            database = null
+        }
+    }
+
     private fun ensureDatabase() {
+        retireOutdatedDatabase()
+
         // Does nothing while a database is open or while the trace state is not available.
         if (database == null && ConfigStates.isAvailable(configTrace.state)) {
 
@@ -113,9 +132,11 @@
         if (database == null) {
             synchronized(this) {
                 if (database == null) {
-                    database = TapDatabase(
-                        context,
-                        DbConfig(dbName, 1, arrayOf(ConfigEntity::class.java))
+                    // dbName is read once, so the recorded name is that of the opened file.
+                    val name = dbName
+                    database = OpenDatabase(
+                        name,
+                        TapDatabase(context, DbConfig(name, 1, arrayOf(ConfigEntity::class.java)))
                     )
                 }
             }
@@ -168,16 +189,18 @@
 
         var resultList: List<ConfigEntity> = emptyList()
 
+        var running: OpenDatabase? = null
+
         try {
             // Counting and opening under the same lock as the close in finally stops a close from
-            // slipping in between the increment and the open.
-            synchronized(this) {
-                pendingQueries.incrementAndGet()
+            // slipping in between the open and the increment.
+            running = synchronized(this) {
                 ensureDatabase()
-            }
-            // database stays null when ensureDatabase declined to open one, which leads to the
+                database?.apply { pendingQueries.incrementAndGet() }
+            }
+            // running stays null when ensureDatabase declined to open one, which leads to the
             // empty-result path.
-            val list = database?.query(buildQueryCondition(queryParams), ConfigEntity::class.java)
+            val list = running?.tapDatabase?.query(buildQueryCondition(queryParams), ConfigEntity::class.java)
             resultList = if (!list.isNullOrEmpty()) {
                 list.map {
                     ConfigEntity(
@@ -221,21 +244,26 @@
                 "queryEntities error ,message : ${e.message}"
             )
         } finally {
-            // close the database once no query is running any more
+            // close the database once no query is running on it any more
             synchronized(this) {
                 // The last query to finish closes the database; earlier ones leave it open for the
                 // queries still running.
-                if (pendingQueries.decrementAndGet() <= 0) {
-                    closeDatabase()
+                running?.let {
+                    if (it.pendingQueries.decrementAndGet() <= 0) {
+                        closeDatabase(it)
+                    }
                 }
             }
         }
         return resultList
     }
 
-    private fun closeDatabase() {
-        database?.close()
-        database = null
+    private fun closeDatabase(finished: OpenDatabase) {
+        finished.tapDatabase.close()
+        // A newer database may have taken its place meanwhile, and that one stays open.
+        if (database === finished) {
+            database = null
+        }
     }
 
     private fun resetConfigState() {
